Typed-ahead suggestions give no hint of why they match. A keyword, series or category row shows its title as plain text, so in a long list the user cannot tell at a glance which part matches what they typed. Rows with a text layout should show the parts of their title that match the query words in bold. Matching ignores case, and every word of the query counts. Existing callers that pass no query must see exactly what they see today. Product rows keep their title as it is, since it is already bold.

Today the adapter knows only the sections it is handed. setItems flattens every SearchWrapper into the parallel rowTypes and rowItems lists. onBindViewHolder then calls holder.title.setText(item.getTitle()) for every row, whatever its type. Nothing about the search text ever reaches the adapter, so there is no way for a row to mark what matched. That is the gap: the information needed for highlighting simply is not passed in.

So the first need is a way to hand the query over together with the results. The adapter is built once with the three-argument constructor and later refreshed through setItems(results), and setItems(new ArrayList<SearchWrapper>()) is used to clear it. Those signatures must keep compiling and behaving as they do. I give both entry points a query-taking sibling. The three-argument constructor delegates to a four-argument one with a null query. setItems(items) delegates to setItems(items, null). A null query means no highlighting, so existing callers see plain titles exactly as before. Passing the real query from the search view is a separate wiring step there, and it probably belongs next to the place where results are fetched.

Should the query be set through its own setter instead of travelling with the items? I think not. The query and the rows belong together. A result list was found for a particular text, and letting the two drift apart would highlight stale words in fresh rows. Tying the query to setItems also fixes the semantics of the one-argument form: it replaces the rows and drops the query. That is the only consistent reading, and clearing with an empty list then clears the highlighting too.

The query is normalised once, in setItems, rather than on every bind. A new splitQuery helper returns an empty array for null. Otherwise it trims, lower-cases with the default locale and splits on runs of whitespace. After trim, a non-blank string split on \s+ yields no empty entries, so the words are safe to search for. A blank query such as three spaces trims to empty and also gives an empty array. The result is stored in a queryWords field, which starts out empty so binding before any query is harmless.

Highlighting itself lives in a highlight helper that takes a CharSequence. I take CharSequence rather than String so it accepts whatever getTitle returns, since that value already goes straight into setText. It returns the title unchanged when the title is null or there are no words. setText(null) on a TextView shows an empty text, just as it does today. Otherwise it lower-cases the title with the same locale and walks indexOf over it for each word, stepping past each match by the word's length. Every occurrence gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original title, so the visible casing stays as the data has it. The SpannableString is created lazily, only when the first match turns up, so titles without a match are passed through as they are.

One real edge case is that lower-casing is not always length-preserving. For some letters the lower-case form is longer, for example when a combining mark is produced. In that case indices found in the lower-cased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. I compare the two lengths and skip highlighting when they differ. A missing highlight is a much smaller harm than a wrongly placed one or an exception during binding.

Overlapping matches are possible. The query "be bed" against "Bed" marks 0–2 and 0–3. Two bold spans over the same characters just render bold, so there is no need to merge ranges. A word longer than the title makes indexOf return -1 at once. Accents are not folded: "sofa" does not match a title spelled with an accented letter. Accent folding would need a Normalizer pass and would again break the index mapping, so I leave it out deliberately.

Why bold and not a colour? The text rows use the Verdana typeface at 14dp in black. Typeface.create with BOLD on a family without a bold variant still yields a synthetic bold, so the marked part stands out without adding a new colour. The theme accent colour is the add button's background and may not read well as text colour on white.

Why leave product rows alone? productRow already sets their title in the Verdana-Bold family. A bold span on already bold text would change nothing visible, and building spans for it would only cost work. So in onBindViewHolder I pass item.getTitle() straight through when type == TYPE_PRODUCT, and highlight(item.getTitle()) for everything else. That covers keyword rows, series and category rows, and any unknown type, since these all get the text layout. The click handler, the product-only block after the early return, and the image handling stay as they are.

Recycling needs no extra care. Every bind calls setText with either the plain title or a fresh SpannableString, so a recycled row never keeps spans from the item it showed before. The spans are new objects per bind and are not shared between rows.

An example under the present code: a keyword section with "Bed frame" and a category section with "Lamps". Both show as plain black text, whatever the user typed. Under the new code with setItems(results, "bed fr"), the words are ["bed", "fr"]. "Bed frame" lower-cases to "bed frame", so "Bed" (0–3) and "fr" (4–6) turn bold and "ame" stays regular. "Lamps" matches neither word and is passed through unchanged. With the query "Lamp", "Lamps" gets 0–4 in bold, while a product row titled "LAMP X" keeps its plain bold title. With setItems(results) and no query, both rows look exactly as today.

Besides the two overloads and the two helpers, a few comments change. The class Javadoc gains a sentence on highlighting. The setItems Javadoc says that the one-argument form clears the query. The new field carries a comment on what it holds. The header comment's description of binding stays true, since binding still sets the title and the click handler, so it can remain. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down several cases. A null, empty or blank query leaves titles as the plain objects passed in. Matching is case-insensitive and marks every occurrence of every word. The span positions refer to the original title. A product row's title gets no spans. Calling setItems(items) after setItems(items, "x") removes highlighting. A title whose lower-cased length differs from its own length comes back unmarked instead of throwing.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ThemeColors;
 
@@ -38,6 +43,9 @@
  * types are those of SearchResultsView: 0 keyword, 1 series, 2 category, 3 product. A keyword row
  * selects the suggestion, a series or category row opens it; a product row shows image, title,
  * subtitle and prices, opens the product, and its add button adds it.
+ * <p>
+ * When a query is given, every text row shows the parts of its title that match a word of the
+ * query in bold, ignoring case. Product titles are already bold and stay as they are.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.Holder> {
 
@@ -58,19 +66,43 @@
      */
     private final ArrayList<Integer> rowTypes = new ArrayList<>();
     private final ArrayList<SearchItem> rowItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the query the current rows were found for, empty when there is
+     * none. setItems replaces it together with the rows, so it never outlives its results.
+     */
+    private String[] queryWords = new String[0];
 
     public SearchResultsAdapter(ArrayList<SearchWrapper> items, Context context, SearchItemListener listener) {
+        this(items, null, context, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but text rows also show the parts of their titles
+     * that match query in bold. A null or blank query highlights nothing.
+     */
+    public SearchResultsAdapter(ArrayList<SearchWrapper> items, String query, Context context, SearchItemListener listener) {
         this.context = context;
         this.listener = listener;
-        setItems(items);
-    }
-
-    /**
-     * Replaces every row, keeping section order and item order within each section. An empty list
-     * gives zero rows. The list and each section's item list must not be null, or the loops throw.
-     * notifyDataSetChanged then redraws the whole list.
+        setItems(items, query);
+    }
+
+    /**
+     * Replaces every row, keeping section order and item order within each section, and drops any
+     * query, so no title is highlighted. An empty list gives zero rows. The list and each
+     * section's item list must not be null, or the loops throw.
      */
     public void setItems(ArrayList<SearchWrapper> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces every row like setItems(items) and remembers query for highlighting. The query is
+     * split on whitespace into words; a null, empty or blank query highlights nothing. The list
+     * and each section's item list must not be null, or the loops throw. notifyDataSetChanged
+     * then redraws the whole list.
+     */
+    public void setItems(ArrayList<SearchWrapper> items, String query) {
+        queryWords = splitQuery(query);
         rowTypes.clear();
         rowItems.clear();
         for (SearchWrapper section : items) {
@@ -168,7 +200,9 @@
         // always refers to the item it currently shows.
         final int type = rowTypes.get(position);
         final SearchItem item = rowItems.get(position);
-        holder.title.setText(item.getTitle());
+        // Product titles are set in the bold family already, so a bold span would change nothing
+        // there; only text rows are highlighted.
+        holder.title.setText(type == TYPE_PRODUCT ? item.getTitle() : highlight(item.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +240,40 @@
         }
     }
 
+    /**
+     * Splits query into lower-cased words. Returns an empty array for a null or blank query; after
+     * trimming, the split yields no empty words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of a query word in bold, or title
+     * itself when it is null, there is no query or nothing matches. Matches are found in the
+     * lower-cased title, so this relies on lower-casing keeping the title's length; when it does
+     * not, positions would not line up and the title is returned without highlighting.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || queryWords.length == 0) return title;
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return title;
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subTitle;
